A screen that hosts the search page has no way to follow or undo the switch to the results. Once a search puts the result list in front of the search box, the host is not told, and it cannot return to the search box on its own, for example when the user presses the system back key. We want a host to be told whenever the page changes between the two, and to be able to step back from the results, learning whether there was anything to step back from. Stepping back must keep the typed text and loaded products. Hosts that ignore this see no difference.

The page has two layouts, the search box and the results, and showResults is where they swap. Its comment states the rule: exactly one of them is visible, true for the results and false for the search box. The method is package-private and returns nothing, so the swap is a private matter between the controller and its helper listeners. The two hot term click listeners, for instance, call it with true when a term is picked.

The host lives elsewhere. The category fragment sits in a different package, creates the controller, hands it the bar view through setParentView and then drives it through public methods. It cannot call showResults, and nothing tells it when a helper has. So a back key handler there cannot know whether the results are in front, and it has no narrow call for putting the search box back.

The public route that does lead back is reset, but it is a teardown. Just before its showResults(false) it clears the result adapter and resets the horizontal hot list. A user who only wants to adjust a search would lose the products already loaded. Using reset for the back key would therefore be too blunt, and I leave its job as it is.

Making showResults public would be the smallest move, but it offers too much. A host could then pass true and bring up a result list with no search behind it, and it would still have to guess whether going back means anything. What the host needs is one step in one direction with an answer: goBack returns true when it has put the search box back and false when the search box was already there. That boolean maps straight onto how back handling usually works on Android, where a handler reports whether it consumed the key.

For the other half, I add a small nested interface, ResultPageListener, with a single callback carrying true or false, and a setter beside setParentView. A polling getter would be an alternative, but a host that wants to change a title or a button at the moment of the switch would have no moment at which to ask. One listener is enough, since a page has one host, and passing null removes it.

The controller needs to know which layout is showing. I could read the visibility of searchResultLayout, but that view is null until it has been looked up, and before the first switch its visibility depends on what the layout resource declares. A boolean that only showResults changes avoids both. It starts false, which matches a page on which no search has been made, and goBack is then safe to call at any point in the page's life.

The callback should mean a real change. Take a page on the search box where a hot term is tapped: showResults(true) runs. Today the layouts swap and nobody outside hears of it. With the new lines the layouts swap the same way, the flag goes from false to true, and the listener gets true. If showResults(true) runs a second time, the layouts are set again as they are now, but the flag already matches and the listener stays quiet. When goBack is called next, it finds the flag true, runs showResults(false), the listener gets false and the caller gets true. Another goBack returns false and touches no view.

The order inside showResults matters. The visibility calls come first, then the flag, then the callback. A listener that looks at the page sees the finished state, and one that calls goBack from within the callback finds the flag already updated, so it gets a correct answer. Stepping back only swaps visibility: the input text and the result adapter are left alone. The listeners that begin a fresh search probably empty that adapter themselves, so leftover products should not mix into the next search, though that is still to be checked.

The reset path passes through showResults(false) as well, so a host that resets the page while the results are in front now hears false during that call. I think that is right, since the results really have gone, but it arrives while reset is still running: the result adapter is already empty and updateLayoutVisibility has yet to run. I note this next to the call so that nobody relies on the sections being settled there. If reset runs while the search box is showing, the flag is already false and nothing is sent.

Tests should pin down the answers and the notifications: goBack on a fresh page returns false without calling the listener; after showResults(true) it returns true once and then false; the listener sees true and then false with no repeats when showResults is called twice with the same value. One more should confirm that the input text and the adapter contents survive goBack, and another that everything works with no listener set, which is how the present host uses the page.

@@ -43,6 +43,17 @@
 public final class SearchPageController implements RefreshListener,OnLoadListener {
 	
 	/**
+	 * Told when the page switches between the search box layout and the result layout
+	 */
+	public interface ResultPageListener {
+		/**
+		 * Called after the layouts have changed, and only when the page really switched.
+		 * @param shown true when the results are showing, false when the search box is back
+		 */
+		void onResultPageChanged(boolean shown);
+	}
+	
+	/**
 	 * Content view of search box
 	 */
 	private View rootView;
@@ -132,6 +143,14 @@
 	 * Search result layout
 	 */
 	private View searchResultLayout;
+	/**
+	 * True while the result layout is the one showing; only showResults changes it
+	 */
+	private boolean resultsShown;
+	/**
+	 * Told of each switch between the two layouts; null when the host does not listen
+	 */
+	private ResultPageListener resultPageListener;
 	/**
 	 * Search result list
 	 */
@@ -178,6 +197,14 @@
 	 */
 	public final void setParentView(View parentView) {
 		this.parentView = parentView;
+	}
+
+	/**
+	 * Optional. The listener hears of later switches only, not of the layout showing now. A new
+	 * listener replaces the earlier one, and null removes it.
+	 */
+	public final void setResultPageListener(ResultPageListener listener) {
+		this.resultPageListener = listener;
 	}
 
 	/**
@@ -309,7 +336,8 @@
 	
 	/**
 	 * Switch to result page
-	 * @param show
+	 * @param show true for the result page, false for the search box page; the page listener is
+	 * told when this differs from what is showing
 	 */
 	void showResults(boolean show) {
 		// Exactly one of the two layouts is visible: true shows the results, false shows the
@@ -322,6 +350,26 @@
 			this.searchBoxLayout.setVisibility(View.VISIBLE);
 			this.searchResultLayout.setVisibility(View.GONE);
 		}
+		// A repeated call with the same value sets the layouts again but is not reported.
+		if (this.resultsShown != show) {
+			this.resultsShown = show;
+			if (this.resultPageListener != null) {
+				this.resultPageListener.onResultPageChanged(show);
+			}
+		}
+	}
+	
+	/**
+	 * Steps back from the results to the search box, for example on the system back key. The
+	 * input text and the loaded products are kept.
+	 * @return true if the results were showing, false if there was nothing to step back from
+	 */
+	public final boolean goBack() {
+		if (!this.resultsShown) {
+			return false;
+		}
+		showResults(false);
+		return true;
 	}
 	
 	/**
@@ -492,6 +540,8 @@
 		this.hotSearchAdapter.clearItems();
 		this.resultAdapter.clearItems();
 		this.hotSearchList.reset();
+		// If the results were showing, the page listener is told here, after the result adapter
+		// was cleared but before the sections are recomputed.
 		showResults(false);
 		updateLayoutVisibility();
 	}
